The image names that the signature portal hands out for an org's annotation settings, "backgroundimage" and "signericon", are each wired to their source on a separate line, and building an image is a helper called once per name. Adding or renaming an image means touching both the call sites and the helper. Collect the pairing of each name with the settings field it comes from in one place, and build the images from it. Callers must get exactly the same maps as today: the same names, the same order, and only the images that are set.

Today `getAnnotations` reads the org's settings through `getAnnotation` and, when there are any, calls `putImage` twice. The first call passes "backgroundimage" with `getBackgroundImage()`. The second passes "signericon" with `getSignerIcon()`. `putImage` skips a null image and otherwise builds a `SigImg` named after the key and puts it into the `LinkedHashMap`. The logic is small, but the knowledge of which names exist and where each one comes from is spread out. It sits partly in the call arguments and partly in a helper whose only job is to sit between those two calls. The user-details code asks for types 6 and 8 through this method, so these names are effectively the keys that code reads from.

The awkwardness is that the list of images is not stated anywhere as a list. It exists only as two statements that happen to look alike. A third image, or a change to one name, means copying a statement and hoping the order and the null check come along. I want the name-to-source pairing written down once, as data, and a single piece of code that turns settings into images.

The plain way to do that with what the file already uses is a static, insertion-ordered map from name to `Function<SigAnnotation, byte[]>`. It is filled in a static initializer with `SigAnnotation::getBackgroundImage` and `SigAnnotation::getSignerIcon`, in that order, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getAnnotations` then loops over its entries, applies each function to the settings, and builds a `SigImg` only for a non-null result. The loop holds the null check and the construction, so `putImage` has no reason to stay. It is private, so nothing elsewhere depends on it. The method references compile because `putImage` already receives both getters' results as `byte[]`.

I considered two alternatives. One keeps `putImage` and only pulls the name strings out into constants. That removes neither repeated call and still leaves the list implicit. The other is an enum of image kinds carrying a name and a getter. That is heavier than two entries justify, and it adds a public-looking type for what is purely internal. A private map keeps the change inside the method that uses it.

Order matters because the result is a `LinkedHashMap` and callers may iterate it. The table must itself be a `LinkedHashMap` filled background first, then signer icon. The loop then inserts in exactly the order the two calls did. The returned map stays a fresh, mutable `LinkedHashMap` per call, as now. Only the shared table is unmodifiable, so a caller that adds to its result still can.

Here are some inputs. Say the org's settings of type 6 have a background image and no signer icon. Today the first `putImage` adds "backgroundimage" and the second sees null and adds nothing. The result is one entry, "backgroundimage", holding a `SigImg` with that name and the bytes. Under the loop, the first entry yields the bytes and is added, and the second yields null and is skipped, so the result is the same single entry. If both images are set, both versions give "backgroundimage" then "signericon". If `getAnnotation` returns null because the org has no such settings, both versions skip straight to returning an empty map.

Each getter is still called once per call and only when settings exist, as before. `getAnnotation` is still called exactly once, so its `ServiceStateException` on a failed read reaches callers unchanged. The method's doc comment still describes the behaviour exactly, with the same two names, only set images, and none without settings, so it needs no change. The class comment only speaks of reading settings. I extend it to say the service also hands out the images those settings carry, now that their list lives in the class.

Nothing else changes. `getAnnotation`, `getAnnotationForContext` and the static `getSize` keep their signatures and bodies, and the builder code that calls them is untouched. The only new imports are `java.util.Collections` and `java.util.function.Function`, both from the standard library.

A test should pin down three cases: settings with both images give exactly the keys "backgroundimage" and "signericon" in that iteration order; a null image is omitted without leaving a null entry; and an org without settings of the type gives an empty, modifiable map. Each `SigImg` should carry the same name as its key and the same byte array the settings returned.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import welroren.bo.SigAnnotation;
 import welroren.bo.SigImg;
@@ -11,7 +13,8 @@
 
 /**
  * <p>Reads the signature annotation settings of an org by type, through the config inheritance
- * (a tenant may see its parent org's settings). A failure to read them is a
+ * (a tenant may see its parent org's settings), and the images those settings carry, by name.
+ * A failure to read them is a
  * {@link ServiceStateException}.
  */
 @Service(module = Module.SIGNATURE_PORTAL, scope = Scope.REQUEST)
@@ -22,6 +25,19 @@
 
 	@Inject
 	private OrgConfigInheritance inheritance;
+
+	/**
+	 * The images annotation settings carry, by the name they are given, in the order they are given.
+	 */
+	private static final Map<String, Function<SigAnnotation, byte[]>> IMAGES;
+
+	static
+	{
+		Map<String, Function<SigAnnotation, byte[]>> images = new LinkedHashMap<>();
+		images.put("backgroundimage", SigAnnotation::getBackgroundImage);
+		images.put("signericon", SigAnnotation::getSignerIcon);
+		IMAGES = Collections.unmodifiableMap(images);
+	}
 
 	/**
 	 * The org's annotation settings of the type; null if it has none.
@@ -59,21 +75,19 @@
 		SigAnnotation annotation = getAnnotation(type, orgId);
 		if (annotation != null)
 		{
-			putImage(images, "backgroundimage", annotation.getBackgroundImage());
-			putImage(images, "signericon", annotation.getSignerIcon());
+			for (Map.Entry<String, Function<SigAnnotation, byte[]>> entry : IMAGES.entrySet())
+			{
+				byte[] image = entry.getValue().apply(annotation);
+				if (image != null)
+				{
+					SigImg sigImg = new SigImg();
+					sigImg.setName(entry.getKey());
+					sigImg.setImage(image);
+					images.put(entry.getKey(), sigImg);
+				}
+			}
 		}
 		return images;
-	}
-
-	private static void putImage(Map<String, SigImg> images, String name, byte[] image)
-	{
-		if (image != null)
-		{
-			SigImg sigImg = new SigImg();
-			sigImg.setName(name);
-			sigImg.setImage(image);
-			images.put(name, sigImg);
-		}
 	}
 
 	/**
